The Wi-Fi advice pages share one "more info" section, but the code that fills it, makes it visible and fades it in is written out separately for each of the three pages that use it. The code that opens the follow-up screen is repeated in the same way. Any change to the fade, the section's views or the opening transition has to be made three times, and a missed copy makes one page behave differently. Give the section a single implementation, so that each page states only its own content and button action. Users must see no difference: texts, tracking, stats, transitions and timing stay the same.

The Wi-Fi side of `onPageSelected` drives one shared section, `R.id.wifi_or_eth_advices__more_info_section`, from three branches: `WIFI_ADVICE_2.ordinal`, `WIFI_ADVICE_3.ordinal` and `WIFI_ADVICE_3.ordinal + 1`. Each branch looks up the same title and label views, sets the click listener on the same button, makes the section visible, resets its alpha to `0f` and starts a fade to `1f`. Only the two strings and the body of the listener differ between pages.

The cause of the awkwardness is that the branches mix two concerns. One is what a page wants to say and where its button leads. The other is how the shared section is presented. The second concern is identical everywhere, yet it makes up a large part of each branch, so a reader has to compare three animation chains to learn that they are the same. The 800 in `setDuration(800)` is written three times, and nothing ties those values together.

The listeners have a similar repetition at their end. All three call `startActivity(intent)` and then `overridePendingTransition(R.anim.slide_up, R.anim.stay)`. The two calls belong together, because the transition has to follow the start immediately. For the box location screen the pairing matters further, since the `PARAM_OVERRIDE_ANIMATION` extra asks the target for a closing animation that matches `slide_up`.

I therefore want two private functions. `showMoreInfoSection` takes the title resource, the label resource and the action for the button, and it does all the filling and fading. `openMoreInfoScreen` takes the prepared `Intent`, starts it and applies the transition. The fade length becomes a private constant in the companion object, `MORE_INFO_FADE_DURATION_MS`, with the value `800L`. It is a `Long` because `setDuration` takes one.

I considered describing each page with a small content object and having a lookup return it, or null when the page has nothing to show. That would also work, but it moves every listener body out of `onPageSelected` and adds a type for just three cases. A function with a trailing lambda keeps each page's tracking and extras beside its position check, where they are today, and still removes the duplication. I also leave the `if`/`else if` chain alone, because turning it into a `when` only reindents code.

Passing resource ids rather than resolved strings keeps the call sites short and leaves `getString` in one place. The only branch that needs a decision is `WIFI_ADVICE_3`, where `erableCenter.getBooleanConstant("repeater6allowed") == true` selects between two labels. That decision stays in the branch and now yields a resource id, so the section function knows nothing about repeaters. The comparison with `true` stays as well, because it sends a null constant to the standard label.

Take a selection of `WIFI_ADVICE_3.ordinal` when the constant is null. Under the present lines the label becomes the text of `R.string.wifi_advice_3__more_info_label`, the section becomes `VISIBLE`, its alpha drops to `0f` and an 800 ms accelerating fade to `1f` starts. Under the new lines `labelRes` is `R.string.wifi_advice_3__more_info_label`, `showMoreInfoSection` resolves it to the same text, and the same visibility, alpha and fade follow. If the constant is true, both versions show the `wifi6_advice_3__more_info_label` text instead.

Now take `WIFI_ADVICE_3.ordinal + 1` with `device` equal to null. The section is set to `INVISIBLE` before any branch is tested, and `device?.isMinimalWifiPerfDataAvailable == true` is false, so today nothing shows it again. The new code keeps that condition around the call, so the section function is never reached and the section stays invisible. When the data is available, both versions show the `wifi_advice_4` texts and put `deviceID` in the `Intent` for the button.

The last `else` of the chain hides the section a second time. It has no effect, because the Wi-Fi branch already hides it before the first comparison, and no code between the two changes its visibility for such a position. I drop that `else` and say in the comment above the chain that a position without a branch keeps the section hidden. That leaves one hiding step and one showing step, which is easier to reason about than a hide at both ends.

Order matters inside the section function. The title, label and listener are set before the section becomes visible, as they are now, so the previous page's text is not shown under the new one. The alpha goes back to `0f` before `animate()` is called, so a repeated selection starts the fade from transparent again. One small ordering difference is that the repeater constant is read before the title is set rather than after. Both steps happen in the same call on the same thread, so the user sees nothing of it.

The listener wrapper also needs a check. `setOnClickListener { onButtonClick() }` ignores the clicked view, which none of the three present bodies uses. Inside each trailing lambda, `this` still refers to the activity, so expressions such as `Intent(this, LiveboxLocationAdviceActivity::class.java)` mean the same as before. Each body still runs on click and not on page selection. That is important for the repeater page, where the click resets the push stats session, and for the tracking event on the box location page.

Null handling should stay as it is. The title, label and button lookups use safe calls, so a missing view is skipped, while the section lookup is dereferenced directly. I keep both habits in the shared function. Looking the section up once into a local `section` replaces the three lookups per branch and has no effect on which view is used.

Nothing outside this class needs to change. Both functions are private, and the hook `onPageSelectedAdditional(position)` still runs last, after the section is updated. The concrete `WifiOrEthAdvicesActivity` overrides that hook with an empty body, so it does not depend on how the section is filled. I leave `WIFI_ADVICE_3.ordinal + 1` as written: whether it always equals the index of the performance page depends on the screen enum, which would have to be checked separately.

A test should select each of the three positions and pin the title, the label, the visibility and the `Intent` started by the button, including its extras. It should cover the third page both with a null device and with performance data available, and the repeater label for true and for null. Moving from a page with content to one without should leave the section `INVISIBLE`, which guards the removal of the final `else`. Selecting two content pages in turn should show that the button runs only the action of the second one.

@@ -53,6 +53,10 @@
         const val PARAM_CALLED_FROM_MAP = "PARAM_CALLED_FROM_MAP"
         // Le type de connection choisit par l'utilisateur
         const val PARAM_CONNECTION_TYPE = "PARAM_CONNECTION_TYPE"
+        /**
+         * Length of the more-info section's fade-in, in milliseconds, for every page that shows it.
+         */
+        private const val MORE_INFO_FADE_DURATION_MS = 800L
     }
 
     /**
@@ -211,47 +215,39 @@
                 // matching branches below show it again.
                 findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).visibility = View.INVISIBLE
 
-                // Each matching branch overwrites the shared title, label and click listener,
-                // replacing whatever the previously selected page set.
+                // Each matching branch gives only its own texts and button action;
+                // showMoreInfoSection does the rest. A position without a branch keeps the section
+                // hidden.
                 if (position == WifiAdvicesScreen.WIFI_ADVICE_2.ordinal) {
 
-                    findViewById<TextView>(R.id.common_section_information_onei_title)?.text = getString(R.string.wifi_advice_2__more_info_title)
-                    findViewById<TextView>(R.id.common_section_information_onei_label)?.text = getString(R.string.wifi_advice_2__more_info_label)
-                    findViewById<LinearLayout>(R.id.common_section_information_onei_button)?.setOnClickListener {
+                    showMoreInfoSection(
+                            R.string.wifi_advice_2__more_info_title,
+                            R.string.wifi_advice_2__more_info_label
+                    ) {
                         // Track Conseil connection
                         mTrackingManager.trackEvent(TrackingEvent.WIFI_SOLUTION_LIVEBOX)
 
                         val intent = Intent(this, LiveboxLocationAdviceActivity::class.java)
                         // Asks the target to play its closing animation, pairing with the slide_up
-                        // transition started here.
+                        // transition started by openMoreInfoScreen.
                         intent.putExtra(LiveboxLocationAdviceActivity.PARAM_OVERRIDE_ANIMATION, true)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+                        openMoreInfoScreen(intent)
                     }
 
-                    // Animate layout
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).visibility = View.VISIBLE
-                    // Alpha is reset to 0 so the 800 ms accelerating fade restarts from
-                    // transparent on every selection.
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).alpha = 0f
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).animate()
-                            .alpha(1f)
-                            .setDuration(800)
-                            .setInterpolator(AccelerateInterpolator())
-                            .start()
-
                 } else if (position == WifiAdvicesScreen.WIFI_ADVICE_3.ordinal) {
 
-                    findViewById<TextView>(R.id.common_section_information_onei_title)?.text = getString(R.string.wifi_advice_3__more_info_title)
                     // The comparison with true makes a null constant fall back to the standard
                     // label.
-                    findViewById<TextView>(R.id.common_section_information_onei_label)?.text = if (erableCenter.getBooleanConstant("repeater6allowed") == true) {
-                        getString(R.string.wifi6_advice_3__more_info_label)
+                    val labelRes = if (erableCenter.getBooleanConstant("repeater6allowed") == true) {
+                        R.string.wifi6_advice_3__more_info_label
                     } else {
-                        getString(R.string.wifi_advice_3__more_info_label)
+                        R.string.wifi_advice_3__more_info_label
                     }
 
-                    findViewById<LinearLayout>(R.id.common_section_information_onei_button)?.setOnClickListener {
+                    showMoreInfoSection(
+                            R.string.wifi_advice_3__more_info_title,
+                            labelRes
+                    ) {
 
                         // PushStat
                         mPushStatsManager.resetSessionId()
@@ -270,47 +266,24 @@
                         intent.putExtra("PARAM_CALLED_FROM_MAP", mCalledFromMap)
                         intent.putExtra("PARAM_PUSH_STAT_ACTIVE", true)
                         intent.putExtra("PARAM_OVERRIDE_ANIMATION", true)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+                        openMoreInfoScreen(intent)
                     }
-
-                    // Animate layout
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).alpha = 0f
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).animate()
-                            .alpha(1f)
-                            .setDuration(800)
-                            .setInterpolator(AccelerateInterpolator())
-                            .start()
 
                 } else if (position == WifiAdvicesScreen.WIFI_ADVICE_3.ordinal + 1) {
 
                     // This page's section is shown only when the device exists and has minimal
                     // perf data; otherwise it stays hidden from the earlier step.
                     if (device?.isMinimalWifiPerfDataAvailable == true) {
-                        findViewById<TextView>(R.id.common_section_information_onei_title)?.text = getString(R.string.wifi_advice_4__more_info_title)
-                        findViewById<TextView>(R.id.common_section_information_onei_label)?.text = getString(R.string.wifi_advice_4__more_info_label)
-                        findViewById<LinearLayout>(R.id.common_section_information_onei_button)?.setOnClickListener {
+                        showMoreInfoSection(
+                                R.string.wifi_advice_4__more_info_title,
+                                R.string.wifi_advice_4__more_info_label
+                        ) {
                             val intent = Intent(this, ModelAndWifiPerfActivity::class.java)
                             // Passes the device id under the literal key "deviceID".
                             intent.putExtra("deviceID", deviceId)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_up, R.anim.stay)
+                            openMoreInfoScreen(intent)
                         }
-
-                        // Animate layout
-                        findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).alpha = 0f
-                        findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).animate()
-                                .alpha(1f)
-                                .setDuration(800)
-                                .setInterpolator(AccelerateInterpolator())
-                                .start()
                     }
-                } else {
-                    // Every other Wi-Fi position, including the perf page when it is not the one
-                    // matched above, keeps the section hidden.
-                    findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section).visibility = View.INVISIBLE
                 }
             }
         }
@@ -321,6 +294,40 @@
     }
 
     /**
+     * Fills the shared more-info section with one page's content and fades it in. The title, label
+     * and click listener replace whatever the previously selected page set. onButtonClick runs on
+     * each click of the section's button.
+     */
+    private fun showMoreInfoSection(titleRes: Int, labelRes: Int, onButtonClick: () -> Unit) {
+        findViewById<TextView>(R.id.common_section_information_onei_title)?.text = getString(titleRes)
+        findViewById<TextView>(R.id.common_section_information_onei_label)?.text = getString(labelRes)
+        findViewById<LinearLayout>(R.id.common_section_information_onei_button)?.setOnClickListener {
+            onButtonClick()
+        }
+
+        // Animate layout
+        val section = findViewById<LinearLayout>(R.id.wifi_or_eth_advices__more_info_section)
+        section.visibility = View.VISIBLE
+        // Alpha is reset to 0 so the accelerating fade restarts from transparent on every
+        // selection.
+        section.alpha = 0f
+        section.animate()
+                .alpha(1f)
+                .setDuration(MORE_INFO_FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Starts the follow-up screen of a more-info button. The transition override must directly
+     * follow startActivity, so both calls are kept together here.
+     */
+    private fun openMoreInfoScreen(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+    }
+
+    /**
      * No-op; scroll state is not used.
      */
     override fun onPageScrollStateChanged(state: Int) {}
